When someone unfollows a user from the follow list, the screen that shows the list never learns how it ended. On success the row disappears and a toast appears, but the page cannot update a follow count or show an empty hint. On a failed status only a toast appears, and on a network error or cancellation nothing at all reaches the user or the page. The hosting screen should be able to register for the outcome of each unfollow: who was dropped, from which row and how many remain, or who is still followed and why. Without a registration, behaviour stays as it is.

The adapter's job is simple. It shows the users the current user follows, and each row can carry an unfollow button. Tapping it calls dropFollow with the row's User and that user's id. dropFollow posts a request. In onSuccess the reply is parsed as a BaseBean. Status 1 removes the user from mList and calls notifyDataSetChanged. The server's message is toasted either way. onCancelled and onError only write a log line.

The weakness is that all of this stays inside the adapter. The header comment on mList says the removal also shrinks the list object the caller passed in. So the page that built the adapter does see its data change, but nothing tells it that this happened or when. The personal page builds the adapter with new FollowListAdapter(follows, PersonalPageActivity.this, isMine) and puts it on its list view. That page is the natural place to show a follow count or an empty hint, yet it has no way to hear about an unfollow short of polling the list. Failures are worse. After a network error or a cancelled request, the row simply stays and nothing is shown. The page cannot even tell the user to try again.

I want the hosting screen to be able to register for the outcome. It needs two kinds of news. On success: the user that was dropped, the row it held when it was removed, and how many users remain. On failure: the user that is still followed and the server's message if there was one. I will model this as a small public interface nested in the adapter, with one method per kind of news, plus a setter and a getter. The listener is optional. When none is set, the adapter behaves exactly as now. The same toast appears for both statuses, the same removal and refresh happen on status 1, and the same log lines are written on error and cancel.

I could have added the listener as another constructor argument. The existing constructor is the one the personal page calls, and tests load the adapter through the same path. A setter keeps that call compiling and behaving the same, and it lets a page attach or change the listener later. I also thought about a single callback with a success flag. Two methods read better at the call site, because success has a position and a remaining count while failure has a message, and folding them into one signature would leave half the arguments meaningless each time.

The position needs care. Today the success branch calls mList.remove(followBean). That removes the first element equal to the user, wherever it sits at that moment, and does not say where that was. The row's position from getView is no use here. An earlier unfollow may already have shifted the list by the time this reply arrives, and setmList may even have swapped the list. So I will look the user up with mList.indexOf(followBean) and remove by that index when it is zero or more. indexOf finds the first equal element, just as remove(Object) does, so the element removed is the same one as today. The comment that says the clicked user's row is removed "wherever it is now" stays true. If the user is no longer in the list, nothing is removed, as today, and the listener gets -1 as the position. notifyDataSetChanged is still called in that case, as it is now.

Example one: the list holds A, B and C, and the user taps B's button. The server answers with status 1 and some message. Today the list becomes A, C, the view refreshes, and the message is toasted. With the new lines the same three things happen, and a registered listener also receives onFollowDropped with B, position 1 and remaining 2. Suppose instead the user tapped A and then B quickly, and A's reply came first. Then by the time B's reply arrives the list is B, C, and the listener gets B, position 0, remaining 1.

Example two: the same tap on B, but the server answers with a status other than 1 and the message "x". Today "x" is toasted and the list is untouched. With the new lines "x" is still toasted, the list is still untouched, and the listener gets onFollowDropFailed with B and "x". If the request fails on the network instead, today only the onError log line is written. Now the listener also gets onFollowDropFailed with B and null, so the page can decide what to show. Cancellation takes the same path through onCancelled.

Since three places report a failure, I will add one small private helper that checks for a listener and forwards the user and message. Each place then stays a single line, with no null check repeated. The success path calls the listener directly, because it is the only place that reports a drop. The helper and the success branch both read the field at the moment the reply arrives. So if the page replaces the listener while a request is in flight, the new listener hears the result. That seems right: the listener belongs to the page as it is now, not as it was at tap time.

On ordering, I will call the listener inside the success branch right after notifyDataSetChanged. The list the listener sees is then the one already on screen, and mList.size() is the count after removal. The toast still comes last, where it is now. The failure helper is called in an else branch of the status check, so a status other than 1 never reaches onFollowDropped, and status 1 never reaches onFollowDropFailed.

Threading probably needs no extra work. The xUtils callbacks are most likely delivered on the main thread, since the existing code already toasts and calls notifyDataSetChanged from onSuccess. A listener that touches views should therefore be safe there. I will not add any handler posting of my own.

The file's comments need a little upkeep. The header comment describes what happens on status 1. It should also say that a listener set on the adapter hears about each unfollow, whether it succeeded or failed. The new interface, field and setter get short Javadoc in the file's existing mixed style, with a brief Chinese title as on the adapter and on dropFollow. The comments already in onSuccess stay accurate: the whole reply is still parsed as a BaseBean and only its status and message are read, and the message is still shown for both statuses.

Nothing a caller relies on changes name or signature. The constructor, getmList, setmList and the adapter methods stay as they are, so the personal page and the test helper that opens the follow tab keep compiling and keep getting the same rows. The request parameters, the URL and the reply parsing are untouched, so the server sees exactly the same unfollow request.

A test should pin down several things. With no listener, a status 1 reply removes the row and refreshes the list as before. With a listener, status 1 yields onFollowDropped with the user, the index it held and the new size. When the user is missing from the list at reply time, the position is -1 and the count is unchanged. A status other than 1 yields onFollowDropFailed with the server's message and leaves the list intact. An error or a cancellation yields onFollowDropFailed with a null message. It would also be worth checking that two quick unfollows report positions that match the list at the time each reply lands, not the positions the rows had when they were tapped.

@@ -3,7 +3,8 @@
  * button. The rows reuse views through a ViewHolder kept in each view's tag. Pressing the button
  * posts an unfollow request for that user. When the reply has status 1, the user is removed from
  * the list and the list is refreshed. Whether the button appears at all is fixed by isShowBtn when
- * the adapter is built.
+ * the adapter is built. A listener set on the adapter is told how each unfollow ended, whether the
+ * user was dropped or the request failed, so the hosting screen can react to it.
  */
 package com.galdator.noahdream.adapter;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean isShowBtn;
 	private ImageOptions imageOptions;
+	/**
+	 * Told about the result of every unfollow. It may be null, in which case only the toast is
+	 * shown, as before.
+	 */
+	private OnFollowDropListener onFollowDropListener;
 	public FollowListAdapter(List<User> mList, Context mContent,
 			boolean isShowBtn) {
 		super();
@@ -66,6 +72,27 @@
 
 	public void setmList(List<User> mList) {
 		this.mList = mList;
+	}
+
+	public OnFollowDropListener getOnFollowDropListener() {
+		return onFollowDropListener;
+	}
+
+	/**
+	 * Sets who hears about unfollow results. It is read when a reply arrives, so a listener set
+	 * while a request is running still hears its result. Pass null to stop listening.
+	 */
+	public void setOnFollowDropListener(OnFollowDropListener onFollowDropListener) {
+		this.onFollowDropListener = onFollowDropListener;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the user is still followed.
+	 */
+	private void notifyDropFailed(User followBean, String message) {
+		if(onFollowDropListener != null){
+			onFollowDropListener.onFollowDropFailed(followBean, message);
+		}
 	}
 
 	@Override
@@ -142,6 +169,32 @@
 		TextView introductionTv;// 描述
 		TextView followBt;
 	}
+
+	/**
+	 * 取消关注结果的回调
+	 * Lets the screen that shows the list hear how an unfollow ended, for example to update a
+	 * follow count or to show an empty hint once the last user is gone.
+	 */
+	public interface OnFollowDropListener {
+		/**
+		 * Called after the server confirmed the unfollow and the list was refreshed.
+		 *
+		 * @param user the user that is no longer followed
+		 * @param position the row the user held when it was removed, or -1 if the user was no
+		 *            longer in the list
+		 * @param remaining how many users the list still holds
+		 */
+		void onFollowDropped(User user, int position, int remaining);
+
+		/**
+		 * Called when the unfollow did not go through: the server answered with another status,
+		 * or the request failed or was cancelled. The user stays in the list.
+		 *
+		 * @param user the user that is still followed
+		 * @param message the server's message, or null when there was no answer
+		 */
+		void onFollowDropFailed(User user, String message);
+	}
 	
 	
 	/**
@@ -156,12 +209,13 @@
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
 				LogUtil.i("getCollections onCancelled=" + cancelledException);
-
+				notifyDropFailed(followBean, null);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				LogUtil.i("getCollections onError=" + throwable);
+				notifyDropFailed(followBean, null);
 			}
 
 			@Override
@@ -178,8 +232,17 @@
 				BaseBean bean = gson.fromJson(result, BaseBean.class);
 				// Status 1 removes the clicked user's row, wherever it is now, and refreshes the list.
 				if(bean.getStatus() == 1){
-					mList.remove(followBean);
+					// The row is looked up again, because earlier unfollows may have shifted it.
+					int index = mList.indexOf(followBean);
+					if(index >= 0){
+						mList.remove(index);
+					}
 					notifyDataSetChanged();
+					if(onFollowDropListener != null){
+						onFollowDropListener.onFollowDropped(followBean, index, mList.size());
+					}
+				}else{
+					notifyDropFailed(followBean, bean.getMessage());
 				}
 				// The server's message is shown for both success and failure statuses.
 				Toast.makeText(mContent, bean.getMessage(), Toast.LENGTH_SHORT).show();
